When the system recreates the image list screen, for example after a rotation, the user loses their place. The shared launcher state is cleared whenever the activity is destroyed, so the new instance falls back to page 0 and a single column, and the items the launcher handed over are gone too. After a recreation, the screen should show the page the user was last on, with the same column count, and the launched items should still be available to subclasses. A normal launch must open as it does today, and leaving the screen must still clear the shared state.

The screen takes its whole starting point from `ImageListLauncher.lastState`. `currentPosition` is initialised from its `page`, the layout manager receives its `columns`, and the final `scrollToPosition` call reads `page` again. Each of these has a fallback for a missing state: 0 for the page and 1 for the columns. That works for a first launch, because the launcher has presumably filled `lastState` before the activity is constructed.

The trouble is in `onDestroy`, which calls `ImageListLauncher.clear()` unconditionally. Android also destroys an activity that it intends to bring back, and for a configuration change the old instance's `onDestroy` runs before the new instance's `onCreate`. By the time the replacement is constructed, the shared state has been cleared, so every fallback applies. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super`, so the page the user had reached is not recovered there either.

Take a launch with page 2 and 3 columns, where the user swipes to page 7 and then rotates the device. Today the new instance starts with `currentPosition` at 0, builds the layout manager with 1 column and scrolls to 0. It can be worse than a lost position: `ComImgListActivity` loads its data through `ImageListLauncher.lastState!!.items`, so a null state there means an exception rather than an empty list. If the manifest declares that the activity handles rotation itself, that particular trigger disappears, which still has to be checked. Other configuration changes, and the system reclaiming a background activity, lead to the same place.

Two kinds of data need to survive, and they belong in different places. The page and the column count are two small integers, which is what the instance state bundle is for. The items can be a long list of `ImageItem` objects, which I don't want to write into a bundle: its size is limited, and nothing here tells me that the items can be parcelled. They already live in the launcher's shared state, so the simplest answer is to leave that state alone until the screen is really finished.

For `onDestroy` I choose `isFinishing` as the condition instead of `!isChangingConfigurations`. The latter would cover rotation, but it would still clear the state when the system destroys a background activity while the process lives on, and that activity is recreated later as well. With `isFinishing`, pressing back or calling `finish()` clears the launcher as it does now, and any other destruction keeps it. The cost is that the items stay in memory a little longer for a screen that may come back, which is the purpose of keeping them.

Keeping the launcher state alone would not be enough. Its `page` is the one the screen was launched with, so in the example the recreated screen would open at page 2 instead of 7. Writing the current page back into the launcher would mean mutating shared state from this class, and I can't rely on `page` being assignable. The bundle also belongs to this one activity instance, so a later launch of another image list can't overwrite its page.

I store `currentPosition` and the column count in `onSaveInstanceState`, and read them back in `onCreate` straight after `super.onCreate`. Reading them that early means `setupContent` already sees the restored page, and so does the first `onPageChanged` report, which happens when the manager is initialized. The column count needs a field of its own, `columnCount`, because it has to be written out later. It is initialised from the launcher in the same way as `currentPosition`.

The final scroll should then use `currentPosition` instead of asking the launcher again. On a fresh launch both hold the same number, so page 2 still scrolls to 2, and a missing state still gives 0. On recreation the bundle holds 7 and 3, so the layout manager gets 3 columns and the list scrolls to 7. The scroll stays after `loadData`, because the index still has to refer to items that are already in the adapter. The one difference would be a subclass that assigns `currentPosition` during `setupContent` or `loadData`: the list would now follow that value, which agrees with what the first report names.

If the process itself is killed, the launcher's shared state goes with it and only the bundle comes back. The page and column count are then still right for a subclass that loads its own items, but `ComImgListActivity` still has nothing to load and would still fail on its `!!`. Solving that needs a persistent source for the items, which is a separate matter from this base class.

The bundle keys sit in a companion object as private constants, so a subclass can declare its own companion without a clash. I give the key strings a prefix, because subclasses write into the same bundle. Each `getInt` call passes the current field value as its default, so a bundle without these keys behaves like a fresh launch. The header comment and the one on `currentPosition` describe the old clearing and starting rules, so both need new wording.

A test should launch with page 2 and 3 columns, select page 7, recreate the activity, and check that the first `onPageChanged` receives 7, that the layout still has 3 columns and that `ImageListLauncher.lastState` is not null. A second test should finish the activity and check that the state is cleared. A third should launch normally and confirm that the list opens at the launcher's page, or at 0 with one column when there is no state.

@@ -1,11 +1,12 @@
 /*
  * Base screen that shows ImageItem pages in a RecyclerView driven by ViewPagerLayoutManager,
- * starting from the page saved in ImageListLauncher.lastState. onCreate runs in a fixed order:
- * setupContent fills the overlay frame, then the layout manager is installed with its page
- * listener, the subclass adapter is attached, loadData fills it and the list scrolls to the saved
- * page. onPageChanged is reported once when the manager is initialized, and after that only when
- * the selected position differs from currentPosition. Destroying the screen clears the launcher's
- * shared state.
+ * starting from the page saved in ImageListLauncher.lastState, or from the page in the instance
+ * state when the system recreates the activity. onCreate runs in a fixed order: the instance state
+ * is read, setupContent fills the overlay frame, the layout manager is installed with its page
+ * listener, the subclass adapter is attached, loadData fills it and the list scrolls to
+ * currentPosition. onPageChanged is reported once when the manager is initialized, and after that
+ * only when the selected position differs from currentPosition. Finishing the screen clears the
+ * launcher's shared state; a screen that may still be recreated leaves it in place.
  */
 package com.fenrinor.mediawatch.img
 
@@ -24,19 +25,28 @@
 
 abstract class AbsImgListActivity<T : ImageItem> : AppCompatActivity() {
     /**
-     * Starts at the saved page, or 0 when there is no saved state, so the first onInitialized
-     * report names that page.
+     * Starts at the launcher's page, or 0 when there is no launcher state. When the activity is
+     * recreated, onCreate replaces it with the page from the instance state, so the first
+     * onInitialized report names the page that is shown.
      */
     var currentPosition = ImageListLauncher.lastState?.page ?: 0
+
+    /**
+     * Column count for the layout manager: the launcher's value, or 1 when there is no launcher
+     * state. It is restored together with currentPosition.
+     */
+    private var columnCount = ImageListLauncher.lastState?.columns ?: 1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreState(savedInstanceState)
         setContentView(R.layout.activity_abs_imglist)
 
         val flContent = findViewById<FrameLayout>(R.id.flContent)
         setupContent(flContent)
 
         findViewById<RecyclerView>(R.id.recy).layoutManager =
-            ViewPagerLayoutManager(this, ImageListLauncher.lastState?.columns?:1).apply {
+            ViewPagerLayoutManager(this, columnCount).apply {
                 setOnViewPagerListener(object : ViewPagerLayoutManager.OnViewPagerListener {
                     override fun onPageReleased(isNext: Boolean, position: Int) {
                     }
@@ -63,14 +73,34 @@
         findViewById<RecyclerView>(R.id.recy).adapter = createAdapter()
 
         loadData()
-        // The scroll comes after loadData so that the saved page index can refer to items that are
-        // already in the adapter.
-        findViewById<RecyclerView>(R.id.recy).scrollToPosition(ImageListLauncher.lastState?.page ?:0)
+        // The scroll comes after loadData so that the page index can refer to items that are
+        // already in the adapter. currentPosition holds the launcher's page on a fresh start and
+        // the restored page after a recreation.
+        findViewById<RecyclerView>(R.id.recy).scrollToPosition(currentPosition)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        ImageListLauncher.clear()
+        // An activity that is destroyed without finishing can be recreated, and the new instance
+        // needs the launcher's items again.
+        if (isFinishing) {
+            ImageListLauncher.clear()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPosition)
+        outState.putInt(STATE_COLUMNS, columnCount)
+    }
+
+    // Takes the page and column count from the instance state. On a fresh start there is none, and
+    // the launcher's values stay in place.
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_PAGE, currentPosition)
+            columnCount = savedInstanceState.getInt(STATE_COLUMNS, columnCount)
+        }
     }
 
     open fun onPageChanged(position: Int) {
@@ -98,6 +128,11 @@
 
     abstract fun createAdapter(): BaseQuickAdapter<T, *>
 
+    companion object {
+        private const val STATE_PAGE = "abs_img_list_page"
+        private const val STATE_COLUMNS = "abs_img_list_columns"
+    }
+
 
 
 }
